The new-stock detail dialog shows the stock code, the subscription (buy) code, the name and the summary, but nothing in it can be copied. To subscribe, a user has to read the buy code and retype it into a trading app, which is slow and invites typos in a six-digit number. A long press on the code, buy code, name or summary should copy that value to the clipboard, with a short confirmation. A normal tap anywhere in the dialog, these fields included, should still close it as it does today.

The dialog is built in onViewCreated. It reads the DzhNewStockInfo from the arguments, looks up each TextView, writes the raw strings into them, and then reformats the two totals and the buy limit where they parse as numbers. Interaction is minimal: the ok view and the root view each get a click listener that calls dismiss(). A long press does nothing. None of the TextViews has a long-click listener, and the root has none either.

The gap is practical. The point of showing a new issue is that the user will go and subscribe, and that needs the buy code, data.BuyCode. The stock code and name are useful for looking the stock up elsewhere, and the summary is the one long block of text someone might want to paste into a note. At the moment all of this has to be retyped by hand.

I want a long press to copy and a tap to keep dismissing. A long press is the usual gesture for "copy this" on Android, and it cannot be confused with the tap that closes the dialog. Making the TextViews selectable with setTextIsSelectable would be the other obvious route. It brings up the selection handles and action mode inside a small dialog, and it makes the user drag across a six-digit code. A single long press that copies the whole field is simpler for values that are always copied whole.

One detail of touch handling matters here. In a View, onTouchEvent consumes the event whenever the view is clickable or long-clickable, and setOnLongClickListener marks the view long-clickable. Once a TextView gets a long-click listener, a short tap on it is swallowed by the TextView and never reaches the root's click listener. Tapping the buy code would then stop closing the dialog. To keep today's behaviour, the same helper that installs the long-click listener also gives the view a click listener that calls dismiss(), the same lambda the ok and root views use.

I put the wiring in one small private method, enableCopy(target, label, value), and call it four times right after the raw strings are set. That placement does not affect what is copied. It sits before the numeric reformatting, but the copied values would be the raw fields from data and not the formatted text either way. None of the four copyable fields is reformatted anyway, but passing the value explicitly instead of reading target.getText() keeps this true if someone later formats one of them. The label given to ClipData is the field name, such as "BuyCode". It only describes the clip and is never shown in the dialog.

Empty values get nothing. If TextUtils.isEmpty(value) is true, enableCopy returns before touching the view. That field then keeps exactly its current behaviour: not long-clickable, and a tap falls through to the root and dismisses. Copying an empty string and then announcing "copied" would be misleading. This is not a general null guard either. A null data still throws earlier at name.setText(data.StockName), exactly as the existing comment says, so nothing changes there.

The copying itself is in copyToClipboard(label, value). It takes the activity, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text primary clip and shows a short toast. getActivity() can be null if the fragment has been detached by the time the listener fires, and getSystemService can in principle return null. In both cases the method just returns, because a missed copy is harmless and a crash in a dialog is not. I use getActivity() rather than getContext() because it exists on every version of the support DialogFragment.

The toast text is a constant, COPIED_HINT, holding "已复制" ("copied"). I do not put the value into the toast, because for the summary that would mean a long toast repeating a whole paragraph. The short fixed hint works for all four fields. The file keeps no user-facing text in resources of its own, so a constant next to the fields is the least intrusive place for it.

The new code needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All are from the Android framework, which the file already depends on, and the lambdas follow the style the ok listener already uses. The header comment describes exactly which taps dismiss the dialog, so it needs a sentence about the long-press copy and the fact that a short tap on a copyable field still dismisses. Nothing else in the comments becomes false.

Take BuyCode "780001" as an example. Today a long press on the buy code field does nothing, and a tap closes the dialog through the root listener. With the change, a long press puts "780001" on the clipboard under the label "BuyCode" and shows "已复制". A tap still closes the dialog, now through the field's own listener. If StockSummary is "" for some issue, the summary view is left alone: a long press does nothing and a tap dismisses, just as now.

Callers are unaffected. newInstance keeps its signature and the "data" argument, so the calendar list and the buy screen, which build the dialog with newInstance and either show it directly or keep the instance, behave as before apart from the new gesture. Nothing is stored or sent anywhere else, so no saved format changes.

A test, probably an instrumented or Robolectric one, should show the dialog with a known DzhNewStockInfo and pin down four things. A long press on the buy code view leaves the primary clip text equal to data.BuyCode. A short click on the same view dismisses the dialog. A field whose value is empty is not long-clickable. The totals and buy limit still show their formatted values. That last check guards the reformatting blocks.

@@ -3,17 +3,23 @@
  * DzhNewStockInfo in the arguments under "data", and onViewCreated reads it back. Each field is
  * first bound to its TextView as raw text. The two totals and the buy limit are then replaced with
  * formatted values wherever they parse as numbers. Tapping the OK button or the dialog's root view
- * dismisses it.
+ * dismisses it. Long-pressing the name, code, buy code or summary copies that raw value to the
+ * clipboard; a short tap on those fields still dismisses the dialog like a tap anywhere else.
  */
 package cn.cyvoza.stockalert.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvoza.stockalert.R;
 import cn.cyvoza.stockalert.webservice.dzh_modle.DzhNewStockInfo;
@@ -23,6 +29,9 @@
 import java.math.BigDecimal;
 
 public class NewStockInfoFragment extends DialogFragment {
+
+    // Shown briefly after a long press has copied a field to the clipboard.
+    private static final String COPIED_HINT = "已复制";
 
     private TextView name;
     private TextView code;
@@ -113,6 +122,13 @@
         dateTrade.setText(data.TradeDate);
         summary.setText(data.StockSummary);
 
+        // Copy actions take the raw values from data, not the displayed text, so later formatting
+        // of a field never changes what lands on the clipboard.
+        enableCopy(name, "StockName", data.StockName);
+        enableCopy(code, "StockCode", data.StockCode);
+        enableCopy(codeBuy, "BuyCode", data.BuyCode);
+        enableCopy(summary, "StockSummary", data.StockSummary);
+
         // A null or non-numeric total throws; the exception is only logged, and the raw text set
         // above stays.
         try {
@@ -140,4 +156,34 @@
         }
 
     }
+
+    /**
+     * Lets a long press on target copy value to the clipboard. A long-clickable view consumes
+     * short taps too, so they would no longer reach the root view's dismiss listener; target
+     * therefore dismisses on a tap itself. An empty value gets no copy action and the view is
+     * left untouched.
+     */
+    private void enableCopy(TextView target, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        target.setOnClickListener(v -> dismiss());
+        target.setOnLongClickListener(v -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
